When an export finishes, the export menu screen closes without telling the screen that opened it. An opener waiting for a result sees the same cancelled outcome as when the user backs out, so it cannot react to a completed export. We want a completed export to be reported to the opener as successful. The report should say which route was used and which toggle position was sent, under the same `operation_type` and `checkState` extras the export screen already receives. It must stay correct if Android recreates the menu while the export screen is in front. Backing out stays a cancellation.

Both buttons build an Intent for `ActivityExportCard`, put in `checkState` and `OPERATION_TYPE`, and start it with `REQUEST_IMPORT_PEOPLE`. When that request comes back with `RESULT_OK`, the only thing that happens is `finish()`. Nothing in that branch sets a result, and Android's default for an activity that finishes without one is `RESULT_CANCELED` with null data. So a completed export and a press of the back key look the same from outside.

The screen also cannot say what completed. Both routes share one request code, so `onActivityResult` sees the same number for `SAVE_TO_CONTACT_BOOK` and for `GROUP_EMAIL`. The extras live in local Intents inside `onClick` and are gone once the method returns. Calling `setResult(RESULT_OK)` alone would separate success from cancellation, but the route and the toggle position would still be lost, and those are the useful part.

One option is to give each route its own request code. That would survive recreation for free, because the platform keeps the code, but it carries only the route and not the toggle, and it would turn one public constant into two. Another option is to read the details from the `data` Intent that `ActivityExportCard` returns. That depends on the export screen filling it, which I would have to check, and this screen already knows the answer because it chose the values itself.

So I remember what was sent. A `Bundle` field, `startedExport`, holds exactly the two extras of the latest start. The same bundle goes into the outgoing Intent and later into the result, so the two cannot drift apart. Since both cases in `onClick` differ only in the operation type, a single `startExport(int operationType)` fills the bundle and starts the screen, and each case shrinks to one call. The target, the request code, the two keys and their value types stay as they are, so the export screen receives the same extras as today.

The keys matter to the opener now. `OPERATION_TYPE` is already public, but `checkState` is only a literal repeated in both cases. I give it a public constant, `CHECK_STATE`, with the same string value, so an opener can read the toggle without copying the literal. The string itself must not change, because `ActivityExportCard` probably reads it by that name.

Recreation is the case that is easy to miss. While the export screen is in front, Android may destroy this activity and rebuild it before delivering the result. A plain field would be null by then, and the report would lose its details exactly when memory is tight. I therefore write the bundle out in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The platform delivers activity results after `onCreate` has run, so the field is filled in time.

I deliberately do not restore `checkState` itself. That field mirrors the toggle and starts at false on a fresh instance. Whether the `SlipButton` comes back in its old position after recreation is a separate matter I would have to check in that widget, and bringing back only the field could leave it disagreeing with what the user sees. The saved bundle holds the position that was sent with a past start, which is a fact about that export and does not depend on the widget.

Take a concrete run: the toggle is on and the user taps the contacts button. Under the present lines the export screen gets `checkState` true and `operation_type` 2, returns `RESULT_OK`, and this screen finishes; an opener waiting for a result gets `RESULT_CANCELED` and null. Under the new lines the export screen gets the same two values, and the opener gets `RESULT_OK` with an Intent holding `operation_type` 2 and `checkState` true. With the toggle untouched and the `excel` button, the opener gets `operation_type` 1 and `checkState` false, where today it again gets a cancellation.

If the export screen returns anything other than `RESULT_OK`, this screen stays open as now and sets no result, so leaving it afterwards is still a cancellation. The remembered bundle from that abandoned attempt is harmless: it is read only in the success branch, and the next tap replaces it with a new one. If the user cancels the contacts route and then completes the `excel` route, the report says 1.

One defensive case remains. If a success arrives and there is no remembered bundle, for instance because the system rebuilt the activity without its saved state, `putExtras` with null would fail. In that case I still report `RESULT_OK`, without extras. The export did complete, and saying so without details is better than crashing or inventing a route.

`FragmentMyCenter` builds an Intent for this activity. I still have to check how it starts it. With a plain start nothing changes there. If it asks for a result, it will begin to see `RESULT_OK` after a completed export where it saw a cancellation, which is the purpose of this work, but its handler should be read once with that in mind. The comment at the top of the class describes when the screen closes, so it has to mention the report as well.

A test should pin both routes with both toggle positions: the started Intent carries the expected extras, and after a `RESULT_OK` for `REQUEST_IMPORT_PEOPLE` the activity is finishing with `RESULT_OK` and the same two values. A second test should recreate the activity from its saved state between the tap and the result and expect the same report. A third should return `RESULT_CANCELED` and expect the screen to stay open with no success set.

@@ -2,7 +2,8 @@
  * Menu screen with two export routes for cards, both handled by ActivityExportCard. A SlipButton
  * toggle is stored in checkState, which each button sends as the "checkState" extra together with
  * OPERATION_TYPE set to SAVE_TO_CONTACT_BOOK or GROUP_EMAIL. Both buttons start the export screen
- * for REQUEST_IMPORT_PEOPLE, and this screen closes when that screen returns RESULT_OK.
+ * for REQUEST_IMPORT_PEOPLE, and this screen closes when that screen returns RESULT_OK. It then
+ * gives its own opener RESULT_OK with the two extras that the finished export was started with.
  */
 package cn.meldetro.app.managemultypeople;
 
@@ -30,6 +31,17 @@
      */
     public static final String OPERATION_TYPE = "operation_type";
 
+    /**
+     * Key of the toggle position, both in the Intent for ActivityExportCard and in the result given
+     * to the opener of this screen.
+     */
+    public static final String CHECK_STATE = "checkState";
+
+    /**
+     * Key under which startedExport is kept in the saved instance state.
+     */
+    private static final String STATE_STARTED_EXPORT = "started_export";
+
     private CommonTopView commonTopView;
 
     /**
@@ -38,10 +50,26 @@
      */
     private boolean checkState = false;
 
+    /**
+     * The extras of the export started last, or null before the first one. They are kept apart from
+     * checkState because they describe what was sent, not where the toggle stands now.
+     */
+    private Bundle startedExport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startedExport = savedInstanceState.getBundle(STATE_STARTED_EXPORT);
+        }
         setContentView(R.layout.activity_manage_people);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while ActivityExportCard is in front of it.
+        outState.putBundle(STATE_STARTED_EXPORT, startedExport);
     }
 
     @Override
@@ -84,21 +112,28 @@
         switch (v.getId()) {
             case R.id.contact:
                 //导出至手机上通讯录
-                Intent exportContactsIntent = new Intent(this, ActivityExportCard.class);
-                exportContactsIntent.putExtra("checkState", checkState);
-                exportContactsIntent.putExtra(ActivityManageExportPeople.OPERATION_TYPE, SAVE_TO_CONTACT_BOOK);
-                startActivityForResult(exportContactsIntent, REQUEST_IMPORT_PEOPLE);
+                startExport(SAVE_TO_CONTACT_BOOK);
                 break;
 
             case R.id.excel:
                 //保存到本地，发送到邮箱
-                Intent exportEmailIntent = new Intent(this, ActivityExportCard.class);
-                exportEmailIntent.putExtra("checkState", checkState);
-                exportEmailIntent.putExtra(ActivityManageExportPeople.OPERATION_TYPE, GROUP_EMAIL);
-                startActivityForResult(exportEmailIntent, REQUEST_IMPORT_PEOPLE);
+                startExport(GROUP_EMAIL);
                 break;
 
         }
+    }
+
+    /**
+     * Starts ActivityExportCard for one route and remembers the extras it was given.
+     */
+    private void startExport(int operationType) {
+        startedExport = new Bundle();
+        startedExport.putBoolean(CHECK_STATE, checkState);
+        startedExport.putInt(OPERATION_TYPE, operationType);
+
+        Intent exportIntent = new Intent(this, ActivityExportCard.class);
+        exportIntent.putExtras(startedExport);
+        startActivityForResult(exportIntent, REQUEST_IMPORT_PEOPLE);
     }
 
 
@@ -107,10 +142,24 @@
         // Another request code, or any result other than RESULT_OK, leaves this screen open.
         if (requestCode == ActivityManageExportPeople.REQUEST_IMPORT_PEOPLE) {
             if (resultCode == RESULT_OK) {
+                reportFinishedExport();
                 finish();
             }
         }
     }
 
+    /**
+     * Sets RESULT_OK for the opener, with the extras of the finished export when they are known.
+     */
+    private void reportFinishedExport() {
+        if (startedExport == null) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtras(startedExport);
+        setResult(RESULT_OK, result);
+    }
+
 
 }
